The remaining time reported by a PK message is frozen at the value it arrived with. If it is read some seconds after arrival, the anchor gets a countdown that starts too high and runs on after the invitation or match has already expired. The remaining time, in seconds, should reflect the moment it is read: it falls by one for each full second since the message object was created, and stops at 0. A message read promptly, one without content, and one carrying zero or a negative value must report what they report today. Nothing extra may be sent with the message.

getPkLeftTime hands back m.pl whenever there is content, and 0 when there is none. The name promises how much time is left, yet the number is a snapshot taken when the content was written. Nothing in the method relates it to the present, so the answer is the same straight after arrival and half a minute later. That is the cause of the problem: the object has a duration but no idea when that duration started.

The number matters because it drives what an anchor sees. The presenter passes it to the waiting dialog, the invite dialog and the matching views, so each of them starts from whatever the getter returns. Any delay between parsing and showing, such as work queued on the main thread or a view opened later from the same message, turns directly into a countdown that is too long.

Take a message with m.pl of 30. Read 0.3 seconds after creation, it gives 30 today, and it still gives 30 afterwards, because no full second has passed. Read 12.4 seconds after creation, it gives 30 today, although only about 18 seconds remain; with the new calculation 12 whole seconds are subtracted and the result is 18. With m.pl of 10 and a read after 15 seconds, today's answer is 10 and the new one is 0.

To do this the message has to remember when it came into being. I record System.nanoTime() in both constructors. The no-argument one is probably what the parser calls, which makes its run the closest thing to an arrival time that this class has. Creation can only be later than the moment the server wrote the value, so network delay remains uncorrected, but the part of the delay that happens inside the app is covered. The full constructor records it too, so that every message built through a constructor ages by the same rule.

I considered leaving this to the dialogs, each subtracting its own delay. They receive a bare int and have no way to know how old it is, so every caller would need a second value and the same arithmetic. Decreasing m.pl in place is worse: the content is a public field and is what the message carries, so a read would alter the data, and two reads in a row would need care not to subtract twice. Computing the answer from an untouched m.pl and a fixed start keeps reads free of side effects.

The choice of clock deserves a thought. System.currentTimeMillis() can jump when the device corrects its time, which could make the remaining time leap up or collapse to nothing. System.nanoTime() is meant for measuring intervals and ignores such corrections. On Android it may pause while the device is in deep sleep, but an anchor who is pushing a live stream probably keeps the device awake, so I accept that limit and keep to the standard library.

The unit is the one assumption I have to make. I treat m.pl as whole seconds, which is probable for an int handed to countdown dialogs, and it still has to be checked against the code that ticks them down. I write the unit into the getter's comment so that the assumption is stated where it is used. Rounding the elapsed time down is deliberate: a prompt read then returns exactly what it returns now, and the countdown never loses a second that has not fully passed.

Values that are not a running countdown need to be left alone. With m.pl at 0 or below there is nothing to subtract from, so I return the value as it came; a message with -1 gives -1 now and will still give -1. Without content the answer remains 0. A positive value that has run out stops at 0 and does not go negative, so age alone never hands a caller a negative duration. Callers can already receive 0 from a message without content, so that result is not new to them.

The recorded moment must not leak into what is sent. It is meaningless on another device, and the server should not meet an unfamiliar field. I therefore make it private and transient, which Java serialization honours and the usual JSON mappers skip as well. The side effect is that a message restored by Java serialization may carry 0 there, because these constructors need not run. Measured from 0, its age would be an arbitrary figure and the countdown would probably vanish at once, so I read 0 as an unknown start and subtract nothing.

The arithmetic is done in long and narrowed only at the end. The result lies between 0 and m.pl at that point, so the cast to int cannot overflow, however old the message is. The method keeps its signature, so the presenter's calls compile as they do now, and only a late read gives a different number. The class comment should also say that this one reader depends on the time of the call, since the other facts it lists do not.

A test should build a message with the no-argument constructor, assign content with a positive m.pl and check that an immediate read returns it unchanged. Setting the recorded moment back by reflection avoids long sleeps: 12.4 seconds back with 30 should give 18, and 15 seconds back with 10 should give 0. Further cases should pin the recorded moment at 0, a zero and a negative m.pl on an old message, a message without content, and that m.pl itself is unchanged after several reads.

@@ -4,8 +4,13 @@
  * and copies the shared round id from LivePkConstant.mPkRoundId. The no-argument constructor
  * leaves m null, so each reader checks m first. getInitiator and getReceiver copy content fields
  * into fresh PkAnchor objects, and isInitiator compares the initiator with the current user.
+ * Both constructors note when the object was built. getPkLeftTime uses that moment to report the
+ * time left at the call, so its result shrinks as the message ages, while m.pl keeps the value
+ * that came with the message.
  */
 package qsbk.app.live.model;
+
+import java.util.concurrent.TimeUnit;
 
 import qsbk.app.core.utils.AppUtils;
 
@@ -17,10 +22,19 @@
 public class LivePkMessage extends LiveMessage{
     public LivePkMessageContent m;
 
+    /**
+     * System.nanoTime() at the moment this object was built; m.pl counts down from there.
+     * It only has a meaning on this device, so it is transient and is not sent with the message.
+     * 0 means the moment is unknown, for example after Java deserialization, which need not run
+     * the constructors below.
+     */
+    private transient long mCreatedNanos;
+
     public LivePkMessage(int type, int pkStatus,
                          long initiatorId, long initiatorSource, long initiatorRoomId,
                          long receiverId, long receiverSource, long receiverRoomId){
         super(AppUtils.getInstance().getUserInfoProvider().getUserId(), type);
+        mCreatedNanos = System.nanoTime();
         m = new LivePkMessageContent();
         this.m.ps = pkStatus;
 
@@ -37,7 +51,13 @@
         this.m.r = LivePkConstant.mPkRoundId;
     }
 
-    public LivePkMessage() {}
+    /**
+     * For messages whose content is filled in afterwards. The time of this call stands for the
+     * arrival of the message.
+     */
+    public LivePkMessage() {
+        mCreatedNanos = System.nanoTime();
+    }
 
     @Override
     public LivePkMessageContent getLiveMessageContent() {
@@ -96,7 +116,32 @@
         return m != null ? m.r : 0;
     }
 
+    /**
+     * Seconds left at the time of this call, not at the time the message arrived. Every full
+     * second since the message was built is taken off m.pl, and the result stops at 0.
+     * m.pl itself is not changed, so repeated calls do not subtract twice.
+     */
     public int getPkLeftTime(){
-        return m != null ? m.pl : 0;
+        if(m == null){
+            return 0;
+        }
+        // Zero or less is no running countdown, so it is passed on as it came.
+        if(m.pl <= 0){
+            return m.pl;
+        }
+        long left = m.pl - elapsedSeconds();
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Full seconds since this message was built, rounded down so that a prompt read still gets
+     * the whole of m.pl. Gives 0 when the moment of building is unknown.
+     */
+    private long elapsedSeconds(){
+        if(mCreatedNanos == 0){
+            return 0;
+        }
+        // nanoTime is not affected when the device corrects its wall clock.
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mCreatedNanos);
     }
 }
